A record that arrives without a date or without content crashes the whole list. Its row cannot be built. Such rows should still appear. The date cell should be empty, and the row should keep its normal height, as short content does.

Today getView calls replaceAll directly on the result of getBXD_Date. It also calls getBXD_Content().length() up to three times to pick a row height. The comments say both getters must not return null, but nothing here enforces that. If the server leaves either field empty, that call throws a NullPointerException. A single incomplete record then takes down the whole screen instead of one row looking blank. The content TextView itself is safe, because setText with null shows an empty cell. Only the date rewrite and the length checks are at risk.

I read each value once into a local. For the date I set an empty string when it is null, and otherwise keep the existing replaceAll of "T" with a space. For the height I work out a contentLength that is 0 for null content, and compare that in the same three thresholds. Another option is to skip or filter bad records. That would change the row count that getCount reports from list.size(), and the caller builds the list itself, so hiding records is not my decision to make here. Treating missing content as empty fits the existing else branch, which already restores holder.LLLLL_height for empty content. Reading the content once also removes the repeated list lookups.

Examples. A record with date "2017-03-01T10:20:00" still shows "2017-03-01 10:20:00". A record with a null date used to throw and now shows an empty date cell. A record with null content used to throw at the first length test. Now contentLength is 0, all three tests (>60, >40, >20) fail, and the row gets LLLLL_height. Content of 45 characters still gets 100 dp, and 25 characters still gets 60 dp.

The comments claiming non-null is required become false, so I update them, along with the else comment about empty content. A test should bind a record with a null date and null content at position 0 and at a later position. It should assert that no exception occurs, that the date cell is empty, and that the row height equals the inflated height, including on a recycled row that was previously 150 dp.

@@ -157,8 +157,9 @@
         Log.e("warn",list.size()+"list.size");
         holder.JTFKD_BH_re.setText(list.get(position).getBH());
         // Every "T" in the date text is replaced with a space, for example one separating a date
-        // part from a time part. getBXD_Date must not return null.
-        holder.JTFKD_BXSJ_RE.setText(list.get(position).getBXD_Date().replaceAll("T", " "));
+        // part from a time part. A missing date leaves the cell empty.
+        String date = list.get(position).getBXD_Date();
+        holder.JTFKD_BXSJ_RE.setText(date == null ? "" : date.replaceAll("T", " "));
         holder.JTFKD_BXje_re.setText(list.get(position).getBXD_Money());
         holder.JTFKD_YFJE_re.setText(list.get(position).getBXD_MoneyYF());
 
@@ -179,22 +180,25 @@
         setWidth1(holder.JTFKD_YFJE_rl, two);
 
         // 内容越长行越高，先判断最长的情况
-        if(list.get(position).getBXD_Content().length()>60)
+        // Missing content counts as empty content.
+        String content = list.get(position).getBXD_Content();
+        int contentLength = content == null ? 0 : content.length();
+        if(contentLength>60)
         {
             setHeight(holder.LLLLL, dip2px(context, 150f));
-        }else if(list.get(position).getBXD_Content().length()>40)
+        }else if(contentLength>40)
         {
             // Content of, say, 45 characters fails the > 60 test and lands here, giving a 100 dp
-            // row. Content of 21 to 40 characters gets 60 dp. getBXD_Content must be non-null.
+            // row. Content of 21 to 40 characters gets 60 dp.
             setHeight(holder.LLLLL, dip2px(context, 100f));
-        }else if(list.get(position).getBXD_Content().length()>20)
+        }else if(contentLength>20)
         {
             Log.e("warn", "11111111");
             setHeight(holder.LLLLL, dip2px(context, 60f));
         }else
         {
-            // Content of twenty characters or fewer, including empty content, restores the
-            // inflated height saved in the holder.
+            // Content of twenty characters or fewer, including empty or missing content, restores
+            // the inflated height saved in the holder.
             setHeight(holder.LLLLL, holder.LLLLL_height);
         }
 
